The chances of each nian variant are hard-coded as a chain of cumulative thresholds inside buildCard. Changing one variant's share means recomputing every later boundary, and adding a variant means editing that chain as well as the variant arrays. Each variant's share should be declared next to the other per-variant tables, and today's odds should stay exactly as they are.

When prizeType is 0 and OLAF_NIAN_IS_ACTIVATED is set, buildCard draws r from nextInt(100) and runs an if-chain with the boundaries 38, 68, 93 and 95. Those numbers are running totals, not shares. The real shares (38, 30, 25, 2, 5) appear only in the comment above the chain. Meanwhile nianSymbols, variantCodes and makerNameIds are parallel arrays declared at the top of the class. A variant's symbol, code and name can be changed in one place, but its odds cannot.

The reward tables already show how this file handles weighted choices. Each row carries its own weight, and the draw adds the weights up until the roll falls under the running total. I will follow that pattern. A private variantWeights array holds one share per variant, parallel to variantCodes. The roll then walks those weights cumulatively and stops at the first index whose running total exceeds r. I prefer this to rewriting the thresholds as named constants, because constants would still be cumulative and would still need retuning whenever one share moves. The doc comment that lists the parallel arrays has to name the new table too, and the comment explaining the roll has to describe the walk instead of the chain.

The behaviour must not change. The cumulative totals 38, 68, 93, 95 and 100 match the old boundaries exactly. For example, r = 94 fails against 38, 68 and 93 and is under 95, so index 3 is picked, as it is today. r = 95 reaches the last slot and gives index 4 under both versions. One edge case remains. If a future edit leaves the weights summing to less than 100, a high roll matches no slot and keeps the default index 0 set just above. That is a safe fallback.

I name the running total variantCumulative so it cannot be confused with the cumulative variable in the prize-draw loop further down. A test should fix the seed-independent mapping: r values 37, 38, 67, 68, 92, 93, 94 and 95 should give indices 0, 1, 1, 2, 2, 3, 3 and 4.

@@ -87,14 +87,21 @@
             R.drawable.symbol_nian_olaf, R.drawable.symbol_nian_sloth, R.drawable.symbol_nian_kumamon, R.drawable.symbol_nian_sullivan, R.drawable.symbol_nian_kenny
     };
     /**
-     * nianSymbols, this array and makerNameIds are parallel by variantIndex, so all three must
-     * keep the same order and length of five.
+     * nianSymbols, this array, makerNameIds and variantWeights are parallel by variantIndex, so
+     * all four must keep the same order and length of five.
      */
     private static final int[] variantCodes = {
             103, 101, 102, 104, 105
     };
     private static final int[] makerNameIds = {
             R.string.maker_olaf_nian_short, R.string.maker_sloth_nian_short, R.string.maker_kumamon_nian_short, R.string.maker_sulliva_nian_short, R.string.maker_kenny_nian_short
+    };
+    /**
+     * Each variant's slice of a 0–99 roll when OLAF_NIAN_IS_ACTIVATED is set. These add up to 100;
+     * if they added up to less, the rolls left over would keep index 0.
+     */
+    private static final int[] variantWeights = {
+            38, 30, 25, 2, 5
     };
     /**
      * This is static, so all cards share it. buildCard only reassigns it when prizeType is 0, so for
@@ -133,9 +140,13 @@
             boolean olafActivated = PrefsUtil.getBoolean(context, "OLAF_NIAN_IS_ACTIVATED");
             if (olafActivated) {
                 int r = GameStorage.random.nextInt(100);
-                // r is 0–99, so the shares are 38% for index 0, 30% for 1, 25% for 2, 2% for 3 and
-                // 5% for 4. For example, r = 93 or 94 gives 3 and r = 95 gives 4.
-                if (r < 38) {variantIndex = 0;} else if (r < 68) {variantIndex = 1;} else if (r < 93) {variantIndex = 2;} else if (r < 95) {variantIndex = 3;} else {variantIndex = 4;}
+                // Walks cumulative variantWeights, so r is 0–99 and each index gets its weight as a
+                // percentage. For example, r = 93 or 94 gives 3 and r = 95 gives 4.
+                int variantCumulative = 0;
+                for (int v = 0; v < variantWeights.length; v++) {
+                    variantCumulative += variantWeights[v];
+                    if (r < variantCumulative) {variantIndex = v; break;}
+                }
             }
 
         }
